The reader property constants only describe flag values in prose. Whoever interprets a reader's entry validation condition or PPDU support value has to copy 0x01, 0x02 and 0x04 out of description strings and repeat them as bare numbers, with no way to tell a defined bit from an undefined one. The firmware id's text encoding is also stated only in prose. The flag bits, a mask of all defined bits per property, and the firmware text encoding should be usable as named values. Property lookup, existing tags, lengths and description texts must not change.

The interface holds three constants per reader TLV property: a byte tag under the bare property name, an int length under LENGTH_ plus the name, and a String description under DESCRIPTION_ plus the name. The enum TLVProperty implements the interface and finds all three by reflection. It builds each field name from its own enum name and the two prefixes, then casts the results to Byte, Integer and String. That contract is fixed, and what I add has to stay outside it.

The weakness is in what the constants leave unsaid. DESCRIPTION_ENTRY_VALIDATION_CONDITION says the value is an OR of 'max size reached' (0x01), 'validation key pressed' (0x02) and 'timeout occured' (0x04). DESCRIPTION_PPDU_SUPPORT says bit 0 means SCardControl and bit 1 means SCardTransmit. DESCRIPTION_FIRMWARE_ID says the firmware string is UTF-8. These are the only places the values exist. The comments next to them repeat the numbers (0x01 | 0x04 = 0x05, and 0x03 for both PPDU ways), but still as literals. Code that decodes a reader's answer has to restate these numbers itself. It also has no defined mask to check whether a reported value carries bits the description does not define.

I want the flag values as named constants beside the property they belong to, plus one mask per property that combines every defined bit. Take an entry validation value of 0x05. Today a caller writes (value & 0x04) != 0 and gets true, with a literal that nothing ties to the description. With the new constants, (value & ENTRY_VALIDATION_TIMEOUT) != 0 gives the same true, and (value & ~ENTRY_VALIDATION_MASK) gives 0, so no undefined bits are present. For 0x09 the same test gives 0x08, which exposes the bit the description does not cover. For PPDU support, a value of 0x03 matches both PPDU_SUPPORT_SCARD_CONTROL and PPDU_SUPPORT_SCARD_TRANSMIT, as the comment promises.

I considered rewriting the description strings so they refer to the new names. I rejected that because the descriptions are runtime texts that TLVProperty reads and probably shows in its toString output. Changing them would change visible output the task does not ask for. The texts stay character for character, and only the Javadoc comments next to them point at the constants. I also considered a nested class or a separate enum per flag set. That would bring in a second lookup style next to the reflective one, and a plain interface of constants should not grow behaviour. Simple constants match the existing style.

Naming is the real risk. TLVProperty resolves a tag by looking up a field whose name equals an enum constant's name. A new byte constant that happened to share a property name would be picked up as a tag. Each new constant therefore combines the property name with a suffix, such as ENTRY_VALIDATION_TIMEOUT, PPDU_SUPPORT_MASK and FIRMWARE_ID_CHARSET. None of them starts with LENGTH_ or DESCRIPTION_. The enum's constants are probably just the ten properties defined here, RFU through PPDU_SUPPORT, so none of the new names can be reached by the reflective lookup. Because the enum implements the interface, it also inherits the new fields. That causes no clash unless an enum constant has one of these exact names, which is probably not the case.

The flags are declared as byte, like the one-byte values they describe. The masks are built with the OR operator from the flag constants rather than written as 0x07 and 0x03. That way a flag added later only needs to go into the mask expression. The OR of byte constants is an int constant expression, 7 and 3 here. Java allows assigning it to a byte field without a cast because it fits, so the declarations need no cast. One edge case matters for callers. A reported byte with the high bit set is sign-extended when promoted. Masking against ~ENTRY_VALIDATION_MASK still yields a non-zero result for it, so the undefined-bit check stays correct even for negative bytes.

For FIRMWARE_ID the useful constant is the charset name rather than a bit. LENGTH_FIRMWARE_ID is LENGTH_UNLIMITED, so the value is a byte string of any length that a caller turns into text. A String constant holding "UTF-8" lets that caller pass the name to the standard charset lookup or the String constructor, instead of retyping it from the description.

Several comments need changing so they stay true. The header comment says the interface defines three constants per property. It now also has to say that some properties get value constants that TLVProperty never reads. The interface Javadoc now mentions flag values and masks besides tags, lengths and descriptions. The comment on the tag type says tag constants must be byte. Since the new flag constants are also byte, it needs a sentence saying they are values, not tags, and must not reuse a property name. The two comments that spell out combined values should name the flag constants instead of bare literals.

Nothing existing changes. The tags 0x00 through 0x09, the LENGTH_ values, the prefixes, LENGTH_UNLIMITED and every DESCRIPTION_ text stay as they are, and so does the toString declaration. The three reflective lookups in TLVProperty see the same fields of the same types, so the enum initialises exactly as before.

A test should assert that ENTRY_VALIDATION_MASK equals 0x07 and PPDU_SUPPORT_MASK equals 0x03. It should also check that the flags within each set are pairwise disjoint. One more assertion should go through every TLVProperty value and confirm that no new constant name equals a property name, since such a name would turn a flag into a tag. Finally, a decoding case with 0x05 should show the timeout and max-size flags set, the key flag clear, and no bits outside the mask.

@@ -2,12 +2,16 @@
  * Defines three constants for each reader TLV property, named by a fixed pattern: the bare
  * property name holds the tag byte, LENGTH_ plus the name holds the value length and DESCRIPTION_
  * plus the name holds a text. TLVProperty finds them by reflection using these names, so each of
- * its enum constants needs all three entries here, typed exactly as byte, int and String.
+ * its enum constants needs all three entries here, typed exactly as byte, int and String. Some
+ * properties also get named value constants (flag bits, masks, text encoding); their names join
+ * the property name with a suffix and have no LENGTH_ or DESCRIPTION_ partners, so TLVProperty
+ * never reads them.
  */
 package de.dalrefen.basecard.terminal.pcsc;
 
 /**
- * Tags, lengths and descriptions of the reader TLV properties.
+ * Tags, lengths and descriptions of the reader TLV properties, together with the flag values and
+ * masks needed to interpret the values readers report for some of them.
  */
 public interface TLVConstants {
 
@@ -31,7 +35,8 @@
 
     /**
      * Tag constants must stay of type byte. TLVProperty casts the reflected value to Byte, so an
-     * int constant would make the cast fail and stop the enum from initialising.
+     * int constant would make the cast fail and stop the enum from initialising. The byte flag
+     * constants further down are values, not tags, and must never reuse the name of a property.
      */
     public static final byte DISPLAY_LAYOUT = 0x01;
 
@@ -42,10 +47,31 @@
 
     public static final int LENGTH_ENTRY_VALIDATION_CONDITION = 1;
     /**
-     * The three flags can be combined, e.g. 0x01 | 0x04 = 0x05 for "max size reached or timeout
-     * occurred".
+     * The three flags below can be combined, e.g. ENTRY_VALIDATION_MAX_SIZE_REACHED |
+     * ENTRY_VALIDATION_TIMEOUT = 0x05 for "max size reached or timeout occurred".
      */
     public static final String DESCRIPTION_ENTRY_VALIDATION_CONDITION = "OR combined value of 'max size reached' (0x01), 'validation key pressed' (0x02) and 'timeout occured' (0x04)";
+
+    /**
+     * Flag of ENTRY_VALIDATION_CONDITION: entry is validated once the maximum size is reached.
+     */
+    public static final byte ENTRY_VALIDATION_MAX_SIZE_REACHED = 0x01;
+
+    /**
+     * Flag of ENTRY_VALIDATION_CONDITION: entry is validated when the validation key is pressed.
+     */
+    public static final byte ENTRY_VALIDATION_KEY_PRESSED = 0x02;
+
+    /**
+     * Flag of ENTRY_VALIDATION_CONDITION: entry is validated when a timeout occurs.
+     */
+    public static final byte ENTRY_VALIDATION_TIMEOUT = 0x04;
+
+    /**
+     * All defined flags of ENTRY_VALIDATION_CONDITION; bits outside this mask are not defined.
+     */
+    public static final byte ENTRY_VALIDATION_MASK = ENTRY_VALIDATION_MAX_SIZE_REACHED
+            | ENTRY_VALIDATION_KEY_PRESSED | ENTRY_VALIDATION_TIMEOUT;
 
     public static final byte SECOND_TIMEOUT = 0x03;
 
@@ -77,13 +103,35 @@
     public static final int LENGTH_FIRMWARE_ID = LENGTH_UNLIMITED;
     public static final String DESCRIPTION_FIRMWARE_ID = "String using UTF-8 format indicating the reader firmware";
 
+    /**
+     * Name of the charset the FIRMWARE_ID value is encoded in, usable with
+     * java.nio.charset.Charset.forName or new String(bytes, charsetName).
+     */
+    public static final String FIRMWARE_ID_CHARSET = "UTF-8";
+
     public static final byte PPDU_SUPPORT = 0x09;
 
     public static final int LENGTH_PPDU_SUPPORT = 1;
     /**
-     * The two bits combine, so 0x03 means both ways are supported.
+     * The two bits below combine, so PPDU_SUPPORT_SCARD_CONTROL | PPDU_SUPPORT_SCARD_TRANSMIT =
+     * 0x03 means both ways are supported.
      */
     public static final String DESCRIPTION_PPDU_SUPPORT = "indicates way of PPDU support - bit 0 set for SCardControl, bit 1 set for SCardTransmit";
+
+    /**
+     * Flag of PPDU_SUPPORT (bit 0): PPDUs are accepted through SCardControl.
+     */
+    public static final byte PPDU_SUPPORT_SCARD_CONTROL = 0x01;
+
+    /**
+     * Flag of PPDU_SUPPORT (bit 1): PPDUs are accepted through SCardTransmit.
+     */
+    public static final byte PPDU_SUPPORT_SCARD_TRANSMIT = 0x02;
+
+    /**
+     * All defined flags of PPDU_SUPPORT; bits outside this mask are not defined.
+     */
+    public static final byte PPDU_SUPPORT_MASK = PPDU_SUPPORT_SCARD_CONTROL | PPDU_SUPPORT_SCARD_TRANSMIT;
 
     public String toString();
 
